In the group list, the refresh header and load-more footer say nothing about the request they stand for. The header always closes after one second, and the footer closes as soon as it opens, whether the reply is still pending, fails or succeeds. At the end of the list, pulling up just flashes the footer. Both indicators should stay open until their request ends and show whether it succeeded. Once the last page has been loaded, the footer should say there is nothing more, until the next refresh. Paging and the rows themselves should stay as they are.

The two pull gestures are disconnected from the request they start. The refresh listener resets page and hasNext, calls loadGroupList and then calls finishRefresh(1000), so the header closes on a timer. The load-more listener raises page, calls loadGroupList and immediately calls finishLoadMore(). Since the request goes through an OkGo callback, its reply arrives after the listener has returned, and the footer has already been told to close by then.

With concrete timings, a refresh whose reply takes three seconds closes its header after one second, and the rows change about two seconds later. A reply that takes 200 ms leaves the header spinning for roughly another 800 ms with nothing left to wait for. A failed refresh closes exactly like a successful one, because finishRefresh(1000) carries no result. If I tie the closing to the callback, the header follows the reply in all of these cases, give or take any short minimum display time the library applies.

The end of the list is the other gap. When hasNext is false, the load-more listener skips the request and just closes the footer. Someone pulling up at the bottom sees it open and vanish, the same thing they see when a real request has started. SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData, so I can use it and need neither a footer row in the adapter nor a toast.

The closing therefore belongs in the callback, in one small method, finishIndicator, that takes the outcome. Three places need it: onError, the successful reply and the unsuccessful reply. Each has to choose between header and footer, and repeating that choice would invite drift. Lengthening the fixed delay would only move the mismatch, and passing the refreshLayout argument from each listener into loadGroupList would complicate the first load, which has no gesture behind it.

The method can tell header from footer by page. A refresh sets page to 1 before the request, and load more raises it to at least 2. That makes ordering matter: both failure paths step page back when it is above 1. If page 2 failed and page were already back to 1, the method would close the header and leave the footer spinning. So finishIndicator(false) has to run before the decrement in both places.

Take a load more from page 3. Today page becomes 4 and the footer closes at once; if the request fails, page returns to 3 with nothing shown in the footer. With the new behaviour the footer stays open, finishLoadMore(false) marks the failure, and page then returns to 3 just as before, so the next pull still retries page 4. If page 4 succeeds and the reply says there is nothing after it, the footer ends in the no-more-data state. If more pages follow, finishLoadMore(true) closes it normally. The method reads hasNext, so on success it must run once that field holds the reply's value; placing it after adapter.setItems also means the rows are handed over before the indicator closes.

The no-more-data state persists in the layout, so something has to clear it. The refresh listener sets hasNext back to true, and that is the right moment to call setNoMoreData(false), so the field and the footer agree from the start of the refresh, even if the refresh then fails. If page 1 turns out to be the only page, I leave the footer alone at that point and let the first pull up mark the end: the listener finds hasNext false and calls finishLoadMoreWithNoMoreData without sending anything. Setting the flag right beside finishRefresh could clash with the library's own handling of it as the header closes.

Keeping the indicator open has a cost: a slow request holds it until the reply or the error arrives. I think that is the honest display, and it also stops the same gesture from being started again while its request is pending. The first load also reaches finishIndicator with page 1 although no header is open; finishRefresh should do nothing then, which is worth confirming against the library version in use.

One new risk is a late failure. onError currently touches no view, but it would now use refreshFind, and the view binding probably clears that field when the fragment's view goes away. finishIndicator therefore returns early when refreshFind is null, so a reply after leaving the screen does not turn a harmless error into a crash on that path.

Sausage_Contacts_Activity and Sa_Fragment_Contact only create the fragment through newInstance("群组"), which stays as it is. A test should hold a reply back and check that the header is still open after one second, then cover a failed page 4 that returns page to 3 with the footer closed, a last page followed by a pull that sends no request, and a refresh after that which lets load more work again. Whether the end state has visible text depends on the footer configured for the layout, so that needs a look on a device.

@@ -4,6 +4,10 @@
  * the reply. A failed request or unsuccessful reply steps page back, so the next load more asks
  * for the same page again. The placeholder layout is shown whenever the combined list is empty,
  * and the adapter receives the list after each success.
+ *
+ * The refresh header and the load-more footer stay open until their request ends, and close as
+ * succeeded or failed. Once the last page is loaded, the footer reports that there is no more
+ * data until the next refresh.
  */
 package com.tm.xiaoquan.view.fragment.main.contacts;
 
@@ -77,20 +81,23 @@
             // Resets paging so the reply replaces the list rather than being appended.
             page = 1;
             hasNext = true;
+            // Clears the end-of-list state of the footer, so load more works again.
+            refreshFind.setNoMoreData(false);
+            // The header is closed by finishIndicator when the request ends.
             loadGroupList();
-            // The indicator closes after a fixed 1000 ms delay, independent of the request.
-            refreshFind.finishRefresh(1000);
         });
 
         //加载更多
         refreshFind.setOnLoadMoreListener(refreshLayout ->
         {
-            // Without further pages, only the footer is closed.
             if (hasNext) {
                 page++;
+                // The footer is closed by finishIndicator when the request ends.
                 loadGroupList();
+            } else {
+                // Without further pages, no request is sent and the footer marks the end.
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
 
         StringUtils2.isEmpty(StringUtils2.getSp(activity, "token"));
@@ -113,6 +120,27 @@
         return fragment;
     }
 
+
+    /**
+     * Closes the header or footer that belongs to the request that just ended. Page 1 belongs to
+     * the header, every later page to the footer. Must be called before a failure steps page back,
+     * and on success only after hasNext was taken from the reply.
+     *
+     * @param success whether the request brought a successful reply
+     */
+    private void finishIndicator(boolean success) {
+        // A reply can arrive after the view is gone.
+        if (refreshFind == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshFind.finishRefresh(success);
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
 
     private void loadGroupList() {
         HttpParams params = new HttpParams();
@@ -126,6 +154,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // Needs the page of the failed request, so it comes before the step back.
+                        finishIndicator(false);
                         // Undoes the load-more increment; for example, a failed page 4 goes back
                         // to 3, so the next load more retries page 4.
                         if (page > 1) {
@@ -161,7 +191,10 @@
                                 invite_no_layout.setVisibility(View.VISIBLE);
                             }
                             adapter.setItems(dataList);
+                            finishIndicator(true);
                         } else {
+                            // As in onError, before page is stepped back.
+                            finishIndicator(false);
                             if (page > 1) {
                                 page--;
                             }
